The QR code and barcode generator always paints black modules on a white background. Screens that want codes to match a themed card, such as dark blue on a light tint or bars on a transparent background over an existing layout, cannot get them. They would have to recolour every pixel after the fact, and the text under a barcode and the extra strip behind it would still be black and white. Callers should be able to choose the foreground and background colours for both kinds of code. Existing calls must keep producing exactly the black-on-white images they get today.

Today the colours are fixed in three places. The shared encode helper turns each matrix bit into Color.BLACK or Color.WHITE. When createBarcode is asked to display the code, it fills its taller canvas with Color.WHITE before copying the bars onto it. It then sets the text paint to Color.BLACK. createQrCode has no drawing of its own besides the optional logo, so its colours come only from encode. Any colour option therefore has to reach encode, and for the barcode it also has to reach the canvas fill and the paint.

I want both public methods to gain a variant that takes a foreground and a background colour as ints. Those are the same packed ARGB values that Color.BLACK and Color.WHITE already are. The existing four-argument createQrCode and five-argument createBarcode stay as they are in signature. Each one delegates to the new variant with Color.BLACK and Color.WHITE. The program calls createQrCode(url, 150, 150, null), createQrCode(billNo, 400, 400, null) and createBarcode(context, billNo, 600, 200, false), and all of these then run through the same code path with the same colours they have now, so their bitmaps do not change.

I considered adding a separate recolouring step that runs after encode and swaps black and white pixels. I rejected it. It would walk the pixel array twice, and it would not fix the barcode's canvas fill or text paint, which are drawn after encode returns. It would also be ambiguous when the logo itself contains pure black or white pixels. Passing the colours into encode is simpler and correct: the loop that already chooses between two ints now chooses between the two parameters.

The encode signature grows two int parameters after the hints map. It is private, so only the two call sites in this class change. The pixel line becomes matrix.get(x, y) ? foregroundColor : backgroundColor. The bitmap is still created as ARGB_8888, so a translucent or fully transparent background survives into the result. That is what a caller laying the code over another view would want.

One edge case deserves a guard. If the foreground and background colours are equal, the bitmap is a single flat colour that no scanner can read. Returning such an image would look like success while being useless. encode already returns null for empty content and non-positive sizes, and the class's contract is that failures return null rather than throw. Adding foregroundColor == backgroundColor to that early check fits the existing style. It is an exact int comparison, so colours that are merely close, such as two greys, still pass. Judging contrast is the caller's responsibility, and I do not want to invent a threshold here. The default black and white can never trigger the guard, so existing callers are unaffected.

For the barcode with displayCode true, the canvas is width by height plus (int) (textSize * 1.5f). canvas.drawColor now uses the background colour, and the paint uses the foreground colour, so the strip under the bars and the text in it match the bars. With a transparent background, drawColor composites transparent over a freshly created, already transparent bitmap, which leaves it transparent. That is the intended outcome. The text position at height + textSize * 1.2f and the centred alignment stay unchanged.

For the QR code, the logo drawing keeps using drawBitmap with a null paint into the centred square, one fifth of the shorter side. It is unaffected by the colours. The logo is painted over whatever modules lie under it, as before. The error correction level H and the margin of 1 stay as they are.

Here is a concrete example. createQrCode("A1", 400, 400, null) today yields a 400 by 400 bitmap whose set modules are 0xFF000000 and whose unset modules and margin are 0xFFFFFFFF. After the change, that same call gives the identical bitmap. createQrCode("A1", 400, 400, null, 0xFF1A237E, Color.TRANSPARENT) yields the same module layout, with set modules 0xFF1A237E and everything else 0x00000000. Passing 0xFF1A237E for both colours returns null instead of a solid navy square.

For a barcode, createBarcode(context, "SO-1", 600, 200, true) at a 42 px text size today produces a 600 by 263 bitmap: black bars in the top 200 rows and a white band below with black text. With foreground Color.DKGRAY and background 0xFFFFF8E1, the bars, band and text take those colours, and the dimensions stay 600 by 263.

The class header comment says encode maps the matrix to black and white pixels and that createBarcode uses a taller white canvas. Both statements become false once colours are configurable, so I will rewrite that paragraph. It will say that black on white is the default, that identical colours are rejected, and that the canvas and text follow the chosen colours. The new method gets a short Javadoc in the same style as the existing ones, so the two variants of each method read consistently.

A test should pin down four things. First, the existing signatures give exactly Color.BLACK at a set module and Color.WHITE at an unset one. For a QR code, pixel (0, 0) lies in the one-module margin and should be the background, and a pixel just inside the top-left finder pattern should be the foreground. Second, custom colours appear at those same positions. Third, equal colours return null for both code types. Fourth, for a displayed barcode, a pixel in the bottom row near the left edge has the background colour rather than white. A transparent background can be checked through the alpha of a margin pixel, which should be zero.

Nothing else in the class needs to change. The hints, the size checks, the exception handling around MultiFormatWriter and the logo geometry all keep their present behaviour. Color is already imported, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Builds QR codes and Code 128 barcodes as bitmaps. Both public methods set ZXing hints and call
- * encode, which rejects empty content or non-positive sizes and maps the matrix to black and white
- * pixels. createQrCode can then draw a logo in the centre. createBarcode can place the bars on a
- * taller white canvas with the content written underneath. Failures return null instead of
- * throwing.
+ * encode, which rejects empty content, non-positive sizes or identical colours and maps the matrix
+ * to foreground and background pixels, black on white unless the caller picks other colours.
+ * createQrCode can then draw a logo in the centre. createBarcode can place the bars on a taller
+ * canvas filled with the background colour, with the content written underneath in the
+ * foreground colour. Failures return null instead of throwing.
  */
 package app.icons;
 
@@ -36,13 +37,20 @@
      * 生成二维码，logo 不为空时画在中间，失败返回 null
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码，使用指定的前景色和背景色，logo 不为空时画在中间，失败返回 null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H gives the most error correction, which helps the code stay readable when the
         // logo covers its centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, width, height, hints, foregroundColor, backgroundColor);
         if (bitmap == null || logo == null) {
             return bitmap;
         }
@@ -62,11 +70,18 @@
      * 生成条形码（CODE_128），displayCode 为 true 时在下方写出内容，失败返回 null
      */
     public static Bitmap createBarcode(Context context, String content, int width, int height, boolean displayCode) {
+        return createBarcode(context, content, width, height, displayCode, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成条形码（CODE_128），使用指定的前景色和背景色，displayCode 为 true 时在下方写出内容，失败返回 null
+     */
+    public static Bitmap createBarcode(Context context, String content, int width, int height, boolean displayCode, int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 0 drops the quiet zone around the bars.
         hints.put(EncodeHintType.MARGIN, 0);
-        Bitmap barcode = encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        Bitmap barcode = encode(content, BarcodeFormat.CODE_128, width, height, hints, foregroundColor, backgroundColor);
         if (barcode == null || !displayCode) {
             return barcode;
         }
@@ -75,10 +90,11 @@
         // rows.
         Bitmap bitmap = Bitmap.createBitmap(width, height + (int) (textSize * 1.5f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // The strip under the bars and the text follow the chosen colours so they match the bars.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(barcode, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(foregroundColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The text is centred horizontally, with its baseline 1.2 text sizes below the bars,
@@ -87,8 +103,13 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints,
+                                 int foregroundColor, int backgroundColor) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Identical colours would give a flat image that no scanner can read.
+        if (foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -98,7 +119,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
